Writing JSON always produces compact, single-line text. That suits values that are stored or sent, but it makes larger structures hard to read when they are shown to people, for example in subscription logs or example payloads on screen. Callers need a way to ask for indented, multi-line output from the same shared setup, with the same error handling, without touching the compact form. Compact output must remain the default and stay byte-for-byte what it is today, because saved configuration and outgoing request bodies depend on it.

Today every write goes through `MAPPER.writeValueAsString`. `MAPPER` is the single shared `ObjectMapper`, and its only configuration is `FAIL_ON_UNKNOWN_PROPERTIES` turned off. Nothing enables indentation, so the output is always compact. That is correct for the callers that persist or transmit text: the action config tag is written into an entity field, queue data is serialized into a column, and webhook bodies are written to an output stream. Other callers want something different. The log handler stringifies arbitrary objects for display, and an event example is produced for people to read. For those the only choice today is one long line.

The gap is simply that the utility has no way to request readable output. A caller who wanted it would have to build its own `ObjectMapper`, which would lose the shared settings and bypass the `KemException` wrapping that the header comment promises for every converting method.

I want to keep the existing `writeValueAsString(Object)` untouched and add a second `writeValueAsString` that takes a `boolean pretty` flag. When the flag is false it delegates straight to the one-argument method, so the two compact paths cannot drift apart. When it is true it writes through an `ObjectWriter` obtained from `MAPPER.writerWithDefaultPrettyPrinter()`. I will keep that writer in a static field next to `STRICT_TREE_READER`. That mirrors how the strict reader is already derived from the mapper. It is also cheap, because an `ObjectWriter` is immutable and safe to share across threads, just like the mapper. Static initialisation runs in textual order, so `MAPPER` exists by the time the writer is derived from it. The writer needs a new import of `ObjectWriter`.

There are a few alternatives I am rejecting. Turning on `SerializationFeature.INDENT_OUTPUT` on `MAPPER` itself would change every existing caller's output, including stored configuration and request bodies. That is exactly what must not move. A `MAPPER.copy()` with indentation enabled would work, but it duplicates the mapper's caches and configuration for no benefit, whereas a derived writer shares them. A method with a separate name would also work. An overload with a flag, however, lets a caller that decides at runtime whether to pretty-print pass the decision straight through.

Error handling stays the same shape as the existing writer. `ObjectWriter.writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the same `catch (IOException e)` and `fail(e)` apply. A failure therefore still surfaces as `KemException` with `CommonError` and the cause's message.

Take an example with a map of "a" to 1 and "b" to a list of 1 and 2. With the flag false, or with the old one-argument method, the result is `{"a":1,"b":[1,2]}`. With the flag true, Jackson's default pretty printer puts each object field on its own line, indented by two spaces, with " : " between name and value. Arrays stay on one line with spaces inside the brackets, so the output reads `{`, then `  "a" : 1,`, then `  "b" : [ 1, 2 ]`, then `}`. A null value gives `null` either way, and a plain string is quoted identically in both modes. One edge case worth noting is that the default printer uses the system line separator, so the pretty text differs between platforms. That is another reason it must never be used for stored data.

The class javadoc and the file's header comment both describe the utility as JSON through one shared mapper. I will extend them to say that output can be compact or indented and that the indented form comes from a writer derived from the same mapper, so the description stays accurate. No caller has to change. Every existing call uses the one-argument form and keeps getting exactly what it gets now.

A test should pin three things. First, `writeValueAsString(value, false)` must equal `writeValueAsString(value)` for a nested map. Second, with `true` the result must contain a line break, and `readTree` on it must equal `readTree` of the compact form, so both parse back to the same tree. Third, an unserializable value, such as a bean with a getter that throws, must still produce `KemException` in pretty mode.

@@ -3,6 +3,8 @@
  * several threads once it is configured. Every converting method catches Jackson's I/O and
  * argument errors and rethrows them as KemException with CommonError, keeping the cause and its
  * message. isJson instead answers false, using a stricter reader built from the same mapper.
+ * Output is compact by default; indented output, for text meant to be read by people, comes from
+ * a writer derived from the same mapper and so shares its settings.
  */
 package kd.isc.kem.common.util;
 
@@ -13,13 +15,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import kd.isc.kem.common.exception.KemCommonError;
 import kd.isc.kem.common.exception.KemException;
 
 /**
- * JSON through one shared ObjectMapper that ignores unknown properties. Failures are thrown as
- * KemException (CommonError).
+ * JSON through one shared ObjectMapper that ignores unknown properties, written either compact or
+ * indented. Failures are thrown as KemException (CommonError).
  */
 public final class JacksonUtil {
 
@@ -37,12 +40,33 @@
     private static final ObjectReader STRICT_TREE_READER = MAPPER.readerFor(JsonNode.class)
             .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
+    /**
+     * Writes through the same mapper but indents nested objects and arrays over several lines. Not
+     * for text that is stored or sent, since the line separator follows the platform.
+     */
+    private static final ObjectWriter PRETTY_WRITER = MAPPER.writerWithDefaultPrettyPrinter();
+
     private JacksonUtil() {
     }
 
     public static String writeValueAsString(Object value) {
         try {
             return MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            throw fail(e);
+        }
+    }
+
+    /**
+     * Same as {@link #writeValueAsString(Object)} when pretty is false; when it is true the text is
+     * indented over several lines. Both forms read back to the same value.
+     */
+    public static String writeValueAsString(Object value, boolean pretty) {
+        if (!pretty) {
+            return writeValueAsString(value);
+        }
+        try {
+            return PRETTY_WRITER.writeValueAsString(value);
         } catch (IOException e) {
             throw fail(e);
         }
